The vector text renderer only handles one line of text. A '\n' in the string draws nothing, but it still takes up a cell, so the following characters continue on the same row. Callers that want two or more centred lines have to split the text and position each line themselves.

Strings with line breaks should render as stacked lines. Horizontal anchors should apply to each line's own width, and vertical anchors should apply to the whole block. The cursor should follow the end of the last line. Callers also need a way to measure the block's width and height at the current scale. Single-line output must stay pixel-identical.

Today drawString treats the whole string as one row. It takes nLen = strText.length(), multiplies by nCharWidth to get nPixelWidth, and shifts x for RIGHT or HCENTER. It shifts y by nCharHeight or half of it for BOTTOM or VCENTER. Then it calls _draw for every character while x advances by nCharWidth. A '\n' has no stroke row, so _draw returns without drawing, as the header comment says. The loop still adds nCharWidth, so the newline becomes a blank cell in the middle of the row.

The anchor maths is also off for multi-line text. The newline is counted in nPixelWidth, so every line is centred against the combined length of all lines. For example, "AB\nC" is measured as four cells, not as a two-cell line above a one-cell line.

I know of callers that draw text in two lines by calling drawString twice. They pass cy - _h / 12 and then cy, with anchor 3 (HCENTER|VCENTER). That line spacing is something each caller has to invent, and it does not follow the scale set by setScale. Real line support belongs in the renderer, because only the renderer knows nCharWidth and nCharHeight at draw time.

The semantics I want follow how the Graphics anchors behave for a block of text. The vertical bits, VCENTER (2) and BOTTOM (32), move the whole block once, using its total height. The horizontal bits, RIGHT (8) and HCENTER (1), are applied per line, using that line's own character count. This means centred text centres each line on its own, and right-aligned text lines up on the right edge. The bit tests stay the same as now: the same shifts and the same masks. Only the quantities they subtract change.

Lines need some spacing. I am adding a field nLineGap with a default of 2, and line n starts nCharHeight + nLineGap below line n-1. setScale already makes the cell follow the scale (nCharWidth = xScale, nCharHeight = yScale), so it should also set nLineGap to yScale / 4. At the default scale of 8 that gives 8/4 = 2, so the field default and a call to setScale(8,8) agree. At a scale like _w/14 the gap grows with the glyphs instead of staying a fixed two pixels. I chose a quarter of the height because the strokes use coordinates 0 to 7 inside an 8-unit cell, which already leaves one unit of blank space at the bottom. A quarter adds visible separation without spreading the lines far apart. Because the value is a plain field, a caller can override it after setScale if it needs tighter or looser lines.

I could have handled '\n' inside _draw, or made _draw report whether it consumed a cell. But _draw is also called directly, character by character, with a caller-supplied x and y. It should remain a single-glyph primitive that knows nothing about rows. The splitting therefore lives in drawString. It walks the string with indexOf('\n', nStart) and draws each segment from nStart up to but not including nEnd. That avoids building substrings, which matters somewhat on a constrained platform. It also keeps the inner loop identical to the present one: charAt, _draw, advance by nCharWidth.

For the block height I need the line count before drawing, because VCENTER and BOTTOM shift y before the first line is drawn. I am adding getStringHeight, which counts the newlines and returns nLines * nCharHeight + (nLines - 1) * nLineGap. That is the distance from the top of the first line to the bottom of the last, with no trailing gap. Its partner getStringWidth returns the widest line's character count times nCharWidth. drawString does not need the width, because it anchors each line separately. Callers do need it, for example to size a box behind the text or to work out a position before drawing. Both methods use the current scale, so they must be called after setScale, just as drawing is.

Single-line compatibility is the main thing to protect. With no '\n', the loop runs once with nEnd = nLen, so nPixelWidth is nLen * nCharWidth exactly as before and the horizontal shift is unchanged. getStringHeight returns nCharHeight, so the VCENTER shift is nCharHeight / 2 and the BOTTOM shift is nCharHeight, again unchanged. After drawing, lx is the anchored x plus nLen * nCharWidth and y is the anchored y. Those are the same values _sx and _sy get today, so drawCursor fills the same cell. The call with Graphics.TOP|Graphics.RIGHT keeps drawing the message so it ends at rx, and the HCENTER|VCENTER calls keep landing where they land now.

Here is an example at scale 8 (gap 2, step 10): "AB\nC" with HCENTER|VCENTER at (100, 50). Currently the string counts as four cells of 32 pixels. x becomes 84 and y becomes 46. A is drawn at 84, B at 92, the newline leaves an empty cell at 100, and C is drawn at 108, all on row 46. _sx ends at 116. With the new code the block height is 18, so y becomes 41. The first line is 16 wide, so it starts at 92, with A at 92 and B at 100. The second line sits at y 51, is 8 wide, and starts at 96, so C is drawn at 96. The cursor is left at (104, 51), right after C on its own row.

Edge cases. An empty string makes one pass with nEnd = 0 and breaks immediately, so _sx = x and _sy = y after anchoring, as today. A trailing newline, as in "AB\n", produces an empty last line. The loop sees nEnd = 2, which is less than nLen = 3, so it steps y down by one line and finds no further '\n'. It then draws nothing and leaves lx at the anchored x of a zero-width line. As a result drawCursor blinks at the start of the new line, which is the natural place for a cursor after a line break. Consecutive newlines give empty lines that still take up line height, and getStringHeight counts them the same way. A '\r' is not a separator and still takes a cell, as any non-stroke character does now. I am leaving that alone rather than guessing at line-ending conventions.

Besides drawString and setScale, some comments now become false and need fixing. The header has to say that text is split at '\n', that vertical anchoring applies to the block and horizontal anchoring per line, and that the kept end point belongs to the last line. The drawCursor comment mentions "that string's anchored y", which should now refer to the last line's y. The field and setScale comments should state the gap rule.

A test should pin these down. First, single-line output must be unchanged for every anchor combination, checked by comparing the drawLine calls and _sx/_sy with the present behaviour. Second, for "AB\nC" under HCENTER|VCENTER the coordinates should be the ones worked out above. Third, getStringWidth and getStringHeight should return 16 and 18 for that string at scale 8. Fourth, a trailing newline should leave the cursor at the start of an empty last line. Finally, setScale(16,16) should give a line step of 20, since 16 + 16/4 = 20.

@@ -1,9 +1,11 @@
 /*
  * Draws text with Graphics.drawLine strokes from the _data table instead of a font. drawString()
- * shifts the start point for the anchor bits, then calls _draw() for each character. _draw() walks
+ * splits the text at '\n' into lines, shifts the whole block for the vertical anchor bits and each
+ * line for the horizontal ones, then calls _draw() for each character. _draw() walks
  * that character's stroke bytes and scales each 0-7 coordinate by xScale/8 and yScale/8. Only 'A'
- * to '\\' and the digits have strokes; any other character draws nothing but still takes one cell.
- * The end point is kept so that drawCursor() can fill the next cell.
+ * to '\\' and the digits have strokes; any other character except '\n' draws nothing but still
+ * takes one cell. Lines start nCharHeight + nLineGap apart.
+ * The end point of the last line is kept so that drawCursor() can fill the next cell.
  */
 package unnamed;
 
@@ -58,36 +60,59 @@
 	int yScale = 8;
 	int nCharWidth = 8;
 	int nCharHeight = 8;
+	int nLineGap = 2;	// 줄과 줄 사이 빈 픽셀 수.
 	int _sx;
 	int _sy;
 
 	/**
-	 * Cell size follows the scale, so characters sit xScale pixels apart.
+	 * Cell size follows the scale, so characters sit xScale pixels apart. The gap between lines
+	 * is a quarter of the cell height, 2 pixels at the default scale.
 	 */
 	void setScale(int xScale, int yScale) {
 		this.xScale = xScale;
 		this.yScale = yScale;
 		nCharWidth = xScale;
 		nCharHeight = yScale;
+		nLineGap = yScale / 4;
 	}
+	/**
+	 * Draws strText, which may hold several lines separated by '\n'. RIGHT and HCENTER place
+	 * each line by its own width; VCENTER and BOTTOM place the whole block of lines.
+	 */
 	void drawString(Graphics g, String strText, int x, int y, int anchor) {
 		int nLen			= strText.length();		// 글자수.
-		int nPixelWidth		= nLen * nCharWidth;	 // nCharWidth * 글자수
+		int nLineStep		= nCharHeight + nLineGap;	// 줄 간격.
+		int nBlockHeight	= getStringHeight(strText);	// 전체 줄 높이.
 
 		// The bit values match the Graphics anchor constants RIGHT 8, HCENTER 1, VCENTER 2 and
-		// BOTTOM 32. LEFT and TOP need no shift.
-		if ( (anchor & (1<<3)) == (1<<3) ) x -= nPixelWidth;	// anchor = RIGHT
-		if ( (anchor & (1<<0)) == (1<<0) ) x -= nPixelWidth / 2;	// anchor = HCENTER
-		if ( (anchor & (1<<1)) == (1<<1) ) y -= nCharHeight / 2;		// anchor = VCENTER
-		if ( (anchor & (1<<5)) == (1<<5) ) y -= nCharHeight;		// anchor = BOTTOM
-		
-		for ( int i = 0; i < nLen; ++i ) {
-			char ch = strText.charAt(i);		// 글자를 한개씩 땜.
-			_draw    ( g, ch, x, y );
-			x 		+= nCharWidth;
+		// BOTTOM 32. LEFT and TOP need no shift. The vertical bits move the whole block once.
+		if ( (anchor & (1<<1)) == (1<<1) ) y -= nBlockHeight / 2;		// anchor = VCENTER
+		if ( (anchor & (1<<5)) == (1<<5) ) y -= nBlockHeight;		// anchor = BOTTOM
+
+		int nStart	= 0;
+		int lx		= x;
+		for ( ;; ) {
+			int nEnd = strText.indexOf('\n', nStart);
+			if ( nEnd < 0 ) nEnd = nLen;
+
+			int nPixelWidth = (nEnd - nStart) * nCharWidth;	// nCharWidth * 이 줄의 글자수
+			lx = x;
+			// The horizontal bits move each line by its own width.
+			if ( (anchor & (1<<3)) == (1<<3) ) lx -= nPixelWidth;	// anchor = RIGHT
+			if ( (anchor & (1<<0)) == (1<<0) ) lx -= nPixelWidth / 2;	// anchor = HCENTER
+
+			for ( int i = nStart; i < nEnd; ++i ) {
+				char ch = strText.charAt(i);		// 글자를 한개씩 땜.
+				_draw    ( g, ch, lx, y );
+				lx 		+= nCharWidth;
+			}
+
+			if ( nEnd >= nLen ) break;
+			nStart	= nEnd + 1;
+			y		+= nLineStep;
 		}
 
-		_sx = x;
+		_sx = lx;
 		_sy = y;
 	}
 	void _draw( Graphics g, int ch, int ox, int oy ) 
@@ -121,9 +146,35 @@
 	}
 
 	/**
-	 * Fills the cell just after the last string drawn, at that string's anchored y.
+	 * Fills the cell just after the last line of the last string drawn, at that line's y.
 	 */
 	void drawCursor(Graphics g) {
 		g.fillRect(_sx, _sy, nCharWidth, nCharHeight);
 	}
+
+	/**
+	 * Width in pixels of the widest line of strText at the current scale.
+	 */
+	int getStringWidth(String strText) {
+		int nLen	= strText.length();
+		int nMax	= 0;
+		int nStart	= 0;
+		for ( ;; ) {
+			int nEnd = strText.indexOf('\n', nStart);
+			if ( nEnd < 0 ) nEnd = nLen;
+			if ( nEnd - nStart > nMax ) nMax = nEnd - nStart;
+			if ( nEnd >= nLen ) break;
+			nStart = nEnd + 1;
+		}
+		return nMax * nCharWidth;
+	}
+
+	/**
+	 * Height in pixels from the top of the first line of strText to the bottom of the last.
+	 */
+	int getStringHeight(String strText) {
+		int nLines = 1;
+		for ( int i = strText.indexOf('\n'); i >= 0; i = strText.indexOf('\n', i + 1) ) ++nLines;
+		return nLines * nCharHeight + (nLines - 1) * nLineGap;
+	}
 }
